The three rating bars in the comment summary header take the raw good, medium and bad values against the bars' fixed maximum. With counts, the bars do not show each band's share, and above the maximum they simply fill up. They should show proportions of all ratings.

In the header branch of bindItemViewHolder, each bar gets one value: goodBar.setProgress(summary.getBestComm()), and the same for middleBar and badBar. The maximum is never set, so each bar is measured against whatever maximum the layout gives it, probably the default of 100. If the three values are comment counts, the bars mean nothing as proportions. A product with 45 good, 3 medium and 2 bad ratings shows the good bar 45% full, although 90% of its ratings are good. A product with 300 good ratings shows a full bar, just like one with 100. The header line above already says how many people rated and gives a good rate, so the bars are clearly meant to show each band's share.

I scale all three bars to one common maximum: the sum of the three band values. This is correct whether the values are counts or percentages. Counts give true shares. Percentages that add up to roughly 100 give a maximum near 100, which is almost exactly today's display. Using getCommCount as the maximum looks tempting. However, it is only concatenated into a string here, so its type and its match with the band sum would still have to be checked. The sum of the three ints is safe and consistent by construction.

A small private helper sets the maximum and then the progress for one bar, so the rule is written once and all three bars follow it. The maximum must be set before the progress, or a recycled holder with a smaller old maximum could clamp the new value. When the total is 0, for a product with no ratings, the helper uses a maximum of 1 and a progress of 0. The bars then stay empty and never get a zero maximum. The comment rows, the counts and the rate text are not affected.

With good 45, middle 3 and bad 2, today's bars read 45, 3 and 2 out of the layout maximum. Afterwards they read 45/50, 3/50 and 2/50, which is 90%, 6% and 4%. With 96, 3 and 1, the total is 100 and the display is the same as today. A test should pin the all-zero case, where each bar has max 1 and progress 0, and check one count-based case for the max and progress of each bar.

@@ -66,9 +66,15 @@
             // highlighted part. The label before it takes the normal color.
             CharSequence charSequence = ColorTextBuilder.of((CharSequence) ("好评率：{" + summary.getItemComment() + "}")).setDelimiters("{}").setHighlightColor(0xFFC81623).setNormalColor(0xFF252525).build();
             ((SummaryViewHolder) holder).rateText.setText(charSequence);
-            ((SummaryViewHolder) holder).goodBar.setProgress(summary.getBestComm());
-            ((SummaryViewHolder) holder).middleBar.setProgress(summary.getMiddleComm());
-            ((SummaryViewHolder) holder).badBar.setProgress(summary.getBadComm());
+            // The three bars share one scale, the sum of the three bands, so each bar shows its
+            // band's share of all ratings whether the values are counts or percentages.
+            int good = summary.getBestComm();
+            int middle = summary.getMiddleComm();
+            int bad = summary.getBadComm();
+            int total = good + middle + bad;
+            bindShareBar(((SummaryViewHolder) holder).goodBar, good, total);
+            bindShareBar(((SummaryViewHolder) holder).middleBar, middle, total);
+            bindShareBar(((SummaryViewHolder) holder).badBar, bad, total);
         } else {
             // 用户评论
             List<CommentBean> comments = (List<CommentBean>) getItems();
@@ -129,6 +135,15 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Scales a header bar to the total of all bands. The max is set before the progress so a
+     * recycled bar never clamps the new value. With no ratings at all the bar stays empty.
+     */
+    private void bindShareBar(ProgressBar bar, int value, int total) {
+        bar.setMax(total > 0 ? total : 1);
+        bar.setProgress(total > 0 ? value : 0);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatar;
         private final TextView nameText;
